When the server answers with an error status and a blank body, the LoaderError reaches the subscriber with a blank message, so logs and screens have nothing to show. Such errors should carry a readable message naming the HTTP status. Errors with real body text must keep it unchanged.

createError reads the whole body as UTF-8 and uses whatever comes back as the message. An empty body is not a read failure: readUtf8 simply returns an empty string, so the IOException branch with its "Undefined error" text never applies. The result is an error whose message is empty, or only whitespace if the server sends a lone newline. The status code is kept alongside, but anyone who displays or logs just the message sees nothing.

The response already holds what is needed, namely its code and its reason phrase, so I build the stand-in text from those. Reusing "Undefined error" would be shorter, but it would throw away what we do know and blur a body that could not be read with one that was empty. Prefixing every error with the status is also possible, but it would alter messages that are fine today, and some consumer probably shows or parses the body text as it arrives. So the status text is used only when the trimmed body is empty, and the untrimmed text is passed on otherwise.

Take a 404 with the reason phrase Not Found and an empty body: the message is "" at present and becomes "HTTP 404 Not Found". A 400 with the body "Code expired" gives "Code expired" both before and after. HTTP/2 has no reason phrase, so an empty 502 over it must give "HTTP 502" without a trailing space. A whitespace-only body counts as blank too, which means a caller no longer receives that whitespace. Any code that treats an empty message as a sign of a missing body still has to be checked for.

The comment at the top says errors are built from the body text, and the one on createError says the same, so both need to mention the blank case. Tests should pin down the empty body with and without a reason phrase, the whitespace-only body, and a body with leading or trailing spaces arriving untouched. A failed read should still give "Undefined error".

@@ -2,9 +2,9 @@
  * Runs one blocking OkHttp call when downstream first requests items and reports the outcome to a
  * single subscriber. The inherited AtomicBoolean records whether the call has started. A 200
  * status yields headers and body. Other 2xx codes and 304 yield only the code. Codes of 400 and
- * above, and any other code, become a LoaderError built from the body text. Exceptions are passed
- * to onError unless they are fatal. Unsubscribing cancels the call, and isUnsubscribed reports
- * that cancel state.
+ * above, and any other code, become a LoaderError built from the body text, or from the status
+ * when that text is blank. Exceptions are passed to onError unless they are fatal. Unsubscribing
+ * cancels the call, and isUnsubscribed reports that cancel state.
  */
 package com.dradario.custoppromos.loader.fastnetworking.reactive;
 
@@ -39,13 +39,26 @@
     }
 
     /**
-     * The whole body is read as UTF-8 and used as the error message, keeping the status code. If
-     * reading fails, a fixed message stands in.
+     * Message for an error without body text, for example "HTTP 404 Not Found". HTTP/2 responses
+     * have no reason phrase, so only the code is named then.
+     */
+    private String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * The whole body is read as UTF-8 and used as the error message, keeping the status code. A
+     * blank body is replaced by a description of the status. If reading fails, a fixed message
+     * stands in.
      */
     private Throwable createError(Response response) {
         String error;
         try {
             error = Okio.buffer(response.body().source()).readUtf8();
+            if (error.trim().isEmpty())
+                error = describeStatus(response);
         } catch (IOException ignored) {
             error = "Undefined error";
         }
